A page that wants an ad on screen as soon as it is available has to send a load command, wait for the load reply, and then send a separate show command. That costs an extra trip through the web layer for a very common flow.

Let a load command carry an optional `autoShow` field. When it is 1 and the load succeeds, the ad is shown once, using the name, pos and isFloat values from the same command, and its later events go to the load's callback. A banner show or hide sent meanwhile must win. Loads without the field behave as today.

Today the load branch keeps only one thing for later, the callback id, stored in loadCallbacks under the ad type. When onAdsLoadState fires, it sends the load reply to that id and removes the entry. Nothing remembers that the page wants the ad on screen, and isSucceed is not even looked at there. The only way to get from loaded to shown is a second command from the page, so the need comes from the plugin discarding an intent the page already has when it sends the load.

The information has to survive between the command and the event, and the file already has a pattern for that: a SparseArray keyed by ad type. I add a second one, autoShowParams, which holds the parameters of the show that is to follow. Keying by type matches loadCallbacks, so the two entries for a load are stored together and taken out together, and a newer load of the same type replaces both. If that newer load does not set autoShow, it has to withdraw the older wish, otherwise a plain load would inherit a show it never asked for.

For the show itself I reuse proc with ACTION_SHOW instead of writing a second show path. The banner goes through the shell with its position and float flag, while other types go through manager.show, and duplicating that split in onAdsLoadState would invite the two to drift apart. The one mismatch is that a load names its type adsType while a show reads showType, so the stored object needs showType filled in. I build a fresh JSONObject and use putAll instead of writing into param, because the caller of exec owns that object, and wrapping a map in fastjson's constructor may share it instead of copying it.

Take a load with cb "cb1", adsType 1, name "level" and autoShow 1. Under the present lines a successful event sends the load reply to "cb1", removes the entry, and stops; no ad appears. Under the new lines the same reply goes out first, then the show branch runs with showType 1 and "cb1", so "cb1" becomes the show callback id and the display, video, reward and click events answer there. Without autoShow, getIntValue gives 0, nothing is stored, and the event ends after the reply as it does now.

A failed load must not show anything, so the show depends on isSucceed. The stored entry is removed in either case and before proc is called. That matters for banners in particular, since their network probably reports further loads when it refreshes; a second success event finds no entry and leaves the screen alone.

The awkward case is a page that changes its mind while a banner is loading. Suppose it loads type 3 with autoShow 1 and pos 0, then sends hide. If the pending entry stayed, the banner would pop up after the page had explicitly hidden it. Likewise, a show with pos 1 in between would be moved back to pos 0 when the load finishes. Both banner branches therefore drop the type 3 entry. I do not do the same for an explicit show of another type, because that show may come before any ad is ready, and dropping the waiting one could leave the page with no ad at all.

Two comments need care. The one on showCallbackId should say that a load with autoShow counts as a show, and the one in onAdsLoadState claims that a load replies to its callback only once; that now holds for the load reply alone, since show events may follow on the same id. The name rule also carries over: a type other than the banner is not shown without a name, though its load reply still goes out.

Tests should pin down the type 1 case, with the reply before the show and the show happening once across two success events, then a failed load, a plain load following an autoShow one, and a banner hide before the load event. Commands such as init and checkReady, which the existing tests send through exec, do not touch the new state. I pass the ads argument of the event on as the manager; it is probably the same object that took the load, and that is worth confirming.

@@ -54,14 +54,16 @@
     private final String P_BANNER_FLOAT = "isFloat";
     private final String P_LOAD_TYPE = "adsType";
     private final String P_LOAD_UNIT_ID = "unitId";
+    private final String P_LOAD_AUTO_SHOW = "autoShow";
     private final String P_INIT_APP_KEY = "appKey";
     /**
      * Callback id of the last init command; it is cleared once the init reply goes out.
      */
     private String initCallbackId;
     /**
-     * Callback id of the most recent show. Display, video, reward and click events all reply to
-     * it, so a new show redirects the events of an earlier ad.
+     * Callback id of the most recent show, where a load that shows its ad through autoShow counts
+     * as a show. Display, video, reward and click events all reply to it, so a new show redirects
+     * the events of an earlier ad.
      */
     private String showCallbackId;
     /**
@@ -69,6 +71,12 @@
      * second load of the same type replaces the first id.
      */
     private SparseArray<String> loadCallbacks = new SparseArray<>();
+    /**
+     * Show parameters of pending loads sent with autoShow 1, keyed by ad type. The page gives the
+     * same name, pos and isFloat fields as for show; as there, a type other than the banner is not
+     * shown without a name.
+     */
+    private SparseArray<JSONObject> autoShowParams = new SparseArray<>();
 
     @Override
     public void deInit() {
@@ -98,6 +106,17 @@
             loadCallbacks.put(adsType, cb);
             Map<String, Object> params = new HashMap<>();
             params.put("adId", param.getString(P_LOAD_UNIT_ID));
+            if (param.getIntValue(P_LOAD_AUTO_SHOW) == 1) {
+                // The copy names the load's type as showType, so the show branch can read it like
+                // a show command from the page.
+                JSONObject showParam = new JSONObject();
+                showParam.putAll(param);
+                showParam.put(P_SHOW_TYPE, adsType);
+                autoShowParams.put(adsType, showParam);
+            } else {
+                // A newer load without autoShow withdraws the show of an earlier one.
+                autoShowParams.remove(adsType);
+            }
             // 横幅广告需要回调创建广告视图
             manager.load(act, adsType, params, adsType == 3 ? this : null);
         } else if (ACTION_SHOW.equals(action)) {
@@ -106,6 +125,8 @@
             // Type 3 is the banner: it is shown through the shell with the pos and float flag, not
             // through manager.show, and the method returns early.
             if (showType == 3) {
+                // This show wins over one still waiting for a banner load.
+                autoShowParams.remove(showType);
                 boolean isFullAdsScreen = param.getIntValue(P_BANNER_FLOAT) == 1;
                 onBannerDisplay(manager, param.getIntValue(P_BANNER_POS),
                         isFullAdsScreen, true);
@@ -120,6 +141,8 @@
             }
         } else if (ACTION_HIDE.equals(action)) {
             // Hide only acts on the banner, passing pos -1 with isDisplay false.
+            // A banner that is still loading must not appear after it.
+            autoShowParams.remove(3);
             onBannerDisplay(manager, -1, false, false);
         } else if (ACTION_READY.equals(action)) {
             // The answer is sent at once to this command's cb, not through a listener event.
@@ -195,10 +218,18 @@
         if ("applovin".equals(platform) && null != webView) {
             // loadCallbacks.get returns null for a type with no pending load, and the helper then
             // sends nothing. The entry is removed after the reply, so a type 1 load with cb X
-            // replies to X only once.
-            WebCallbackHelper.adsApplovinLoadCallback(webView.get(), loadCallbacks.get(adsType),
+            // gets its load reply at X only once.
+            String cb = loadCallbacks.get(adsType);
+            WebCallbackHelper.adsApplovinLoadCallback(webView.get(), cb,
                     platform, "adsType", adsType, (MaxError) errorInfo);
             loadCallbacks.remove(adsType);
+            // The waiting show is taken out whatever the result, so a failed load drops it and a
+            // later load event does not show the ad again.
+            JSONObject showParam = autoShowParams.get(adsType);
+            autoShowParams.remove(adsType);
+            if (isSucceed && null != showParam) {
+                proc(ads, ACTION_SHOW, showParam, cb);
+            }
         }
     }
 
